When a payment code appears without its "Sandi: " line, the log gives no clue whether no sandi arrived or it merely matched the code. A blank sandi is worse: the label is drawn with nothing useful after it, also silently. We want each outcome distinguishable in the log, with the blank case standing out, without the code or sandi being logged and without changing the display.

The optional line is governed by one condition: sandi must be non-null and must differ from the code according to r4.k_2.a. When that fails, nothing is drawn and nothing is recorded, so two quite different situations look identical from outside. A missing sandi may point to a problem in the data that reaches this class, while a sandi equal to the code is an expected case that the existing comment describes. Someone looking into a missing password line has no way to tell them apart after the fact.

There is a third situation that the condition lets through. An empty or whitespace-only sandi is non-null and normally differs from the code, so it takes the drawing path and the label is built from "Sandi: " and a blank value. With text "ABC" and sandi "", the customer probably sees a bare label, which suggests a password exists but fails to show it. I leave the display alone, since hiding that line is a product decision, but this case deserves a warning. The other three outcomes are normal and belong at the fine level, where they stay out of the way until someone turns them on.

The sandi and the code are what a customer pays with, so neither may end up in a log. Every message is therefore a fixed string that names the outcome only; I also leave out lengths, because even those say something about a password. I use java.util.logging, which is part of the standard library and needs just one import and a static logger. Fixed strings also mean no message has to be assembled when fine logging is off, so a level check around the calls would gain nothing.

The log and the screen must not disagree. Instead of repeating the comparison for the messages, I keep its result in a local and let both the logging and the drawing condition read it. The comparison still runs only when sandi is non-null and with the same arguments, so the condition gives the same answer for every input. For "ABC" with "ABC", there is no second line today and no trace; afterwards there is still no second line, but a fine message says the sandi equals the code. For "ABC" with "XYZ", "Sandi: XYZ" is drawn as before and a fine message says so. If code and sandi are both empty, they count as equal and the line is omitted, so the equality message is the right one and has to be checked ahead of the blank case.

This code runs as part of drawing, so a blank sandi can produce its warning more than once if the content is drawn again. I accept that, because remembering what was already reported would add state for little benefit. A test should attach a handler and check the level and message for a null, equal, blank and ordinary sandi, and that no record contains either value.

@@ -13,8 +13,13 @@
 import T.k0_2;
 import T.m0_2;
 import X.U0_2;
+import java.util.logging.Logger;
 
 public final class PaymentCodeLambda implements q4.e {
+    // Messages sent here must never contain the code or the sandi, because a customer pays with
+    // them. Only the outcome of a drawing decision is logged.
+    private static final Logger LOG = Logger.getLogger(PaymentCodeLambda.class.getName());
+
     public final int kind;
     public final String text;
     public final String sandi;
@@ -96,8 +101,20 @@
                 U4_2.b(str, tagged, color, fontSize, weight, fontFamily, letterSpacing, null, textAlign, 0L, 0, false, 0, 0, null, composer2, 12782640, 0, 130320);
                 composer2.T(-1455747222);
                 String str2 = this.sandi;
+                // Shared by the logging and the drawing below, so the log always matches the screen.
+                boolean sandiEqualsCode = str2 != null && r4.k_2.a(str2, str);
+                if (str2 == null) {
+                    LOG.fine("Sandi line omitted: no sandi was given");
+                } else if (sandiEqualsCode) {
+                    LOG.fine("Sandi line omitted: the sandi equals the code");
+                } else if (str2.trim().isEmpty()) {
+                    // The label is still drawn in this case, but with no readable value after it.
+                    LOG.warning("Sandi line drawn without a value: the sandi is blank");
+                } else {
+                    LOG.fine("Sandi line drawn");
+                }
                 // The password line is only shown when it differs from the code
-                if (str2 != null && !r4.k_2.a(str2, str)) {
+                if (str2 != null && !sandiEqualsCode) {
                     // For example, text "ABC" with sandi "ABC" draws one line, while sandi "XYZ"
                     // adds "Sandi: XYZ" in normal weight with the a5_2.a text style.
                     String sandiText = X.a_2.y("Sandi: ", str2);
